The REST sign-in request is assembled separately in login and loginLegacy, so a future change to how credentials are encoded or sent could reach one entry point and miss the other. Have it assembled in one place, with both entry points behaving as they do now.

Both login, in its REST branch, and loginLegacy build a UserAuthModel from the same three values: credentials.username, the result of EncryptedPrefs.encodePassword(credentials.password), and credentials.code. Each then hands the model to restLogin together with loginAttempts. The two blocks are identical apart from indentation, and nothing ties them together. If the model gains a field, or the password needs different preparation, someone has to remember both places. Missing one would make the same account sign in differently depending on the entry point.

The cause is that restLogin takes a finished model, which leaves the preparation to its callers. I let restLogin take the AuthenticationCredentials and build the model itself, just before it calls loginApiRepository.login(model). The other obvious option is for the REST branch of login to call loginLegacy. However, loginLegacy also stores the credentials and reads getLoginAttempts, so login would repeat that setup merely to share five lines. I keep loginAttempts as a parameter, so the team check still works on the value passed in at the call.

The request itself does not change. Take the username "ann", the password "secret" and a null code. Today either entry point creates a model with "ann", the encoded form of "secret" and null, and passes it to restLogin. Afterwards, either one passes the credentials, and restLogin creates a model with those same three values. With the code "123456", that string is the third argument both before and after. The password is still encoded exactly once per attempt, and no suspending call comes between receiving the credentials and reading them.

restLogin is private, so its new parameter type affects only these two calls. MasterPasswordPresenter calls login and LoginRegistrationViewModel calls loginLegacy, and both signatures stay as they are. The comment about the password in login also remains true. A test should run both entry points on the REST path with the same credentials and check that the repository receives equal username, password and code values, once with a code and once with null.

@@ -124,13 +124,7 @@
         } else {
             // Only the REST path sends the password, after EncryptedPrefs.encodePassword; the gRPC
             // path never transmits it and uses it only locally to configure the SRP session.
-            val model = UserAuthModel(
-                credentials.username,
-                EncryptedPrefs.encodePassword(credentials.password),
-                credentials.code
-            )
-
-            restLogin(model, loginAttempts)
+            restLogin(credentials, loginAttempts)
         }
     }
 
@@ -140,21 +134,21 @@
         this.credentials = credentials
         loginAttempts = localDataCounterRepository.getLoginAttempts().toInt()
 
+        restLogin(credentials, loginAttempts)
+    }
+
+    /**
+     * Turns each repository result into exactly one callback; the trailing exhaustive forces the
+     * when to cover every Result variant, so a new variant fails to compile until it is mapped
+     * here.
+     */
+    private suspend fun restLogin(credentials: AuthenticationCredentials, loginAttempts: Int) {
         val model = UserAuthModel(
             credentials.username,
             EncryptedPrefs.encodePassword(credentials.password),
             credentials.code
         )
 
-        restLogin(model, loginAttempts)
-    }
-
-    /**
-     * Turns each repository result into exactly one callback; the trailing exhaustive forces the
-     * when to cover every Result variant, so a new variant fails to compile until it is mapped
-     * here.
-     */
-    private suspend fun restLogin(model: UserAuthModel, loginAttempts: Int) {
         when (val result = loginApiRepository.login(model)) {
             is LoginApiRepository.Result.Success -> {
                 val account = result.response.bulkAccountResponse.account
